When the phone validation request completes, its outcome only reaches the log, so the code that started the request cannot use the returned phone or react to a refusal. Let callers optionally receive the phone, or learn that the server refused. Callers that don't ask see no change.

Today onNext casts the response to JiYanGetPhoneBean and branches on getCode(). On 0 it logs the phone with "sss" appended, otherwise it logs a fixed failure line. Nothing leaves the method, and the header comment says as much: it only logs, stores nothing and posts nothing. A caller that wants to fill in a field with the phone, or offer another login route after a refusal, has nothing to hook into.

I want an optional callback set on the request object, with one method for the phone and one for a refusal. Posting an event from onNext would reach every subscriber, whether or not it started this request, and storing the phone would leave the caller guessing when it is ready. A setter also keeps the no-argument constructor working, which matters because RequestHelper creates the request with new JiYanGetPnone(). I prefer two methods to one that passes null on failure, since null could then mean either a refusal or a successful answer without a phone.

Take code 0 with phone "10000000000". At present that gives a log line reading "10000000000sss" and nothing else; with a callback set, the log line stays and onPhone receives "10000000000", without the suffix. With code 3, only the failure line is logged today; afterwards onRejected runs first and the same line follows. With no callback set, both cases behave as they do now. If code is 0 but getData() is null, the existing log statement already throws before the callback is reached, and I leave that alone. A null phone inside valid data is passed on as null.

The refusal method covers only answers that arrive with a non-zero code. Transport errors probably go through the base class's own error path, so the comment on the interface should not promise more. The callback runs on whatever thread delivers onNext, which still has to be checked before someone touches views from it. getPhone() probably returns a String, which the compiler will confirm. The header comment has to change too, because "only logs" stops being true. A test should pin down that code 0 calls onPhone once with the bare phone, that a non-zero code calls only onRejected, and that neither case fails without a callback.

@@ -1,8 +1,8 @@
 /*
- * Asks the server to validate a phone session through the jiYan module's validate action and only
+ * Asks the server to validate a phone session through the jiYan module's validate action and
  * logs the outcome. getURLParam builds the signed request map, and apply logs the body and passes
  * it through unchanged. onNext logs the returned phone on code 0 and a failure line otherwise; it
- * stores nothing and posts nothing.
+ * stores nothing, posts nothing, and hands the outcome to the phone callback if one is set.
  */
 package com.obvifen.sdk.net;
 
@@ -26,12 +26,32 @@
 import org.json.JSONObject;
 
 public class JiYanGetPnone extends BaseRequest<ResponseBody, ResponseBody> {
+    private PhoneCallback phoneCallback;
+
+    // Optional: without a callback the outcome is only logged.
+    public void setPhoneCallback(PhoneCallback phoneCallback) {
+        this.phoneCallback = phoneCallback;
+    }
+
+    public interface PhoneCallback {
+        void onPhone(String phone);
+
+        // The server answered with a code other than 0.
+        void onRejected();
+    }
+
     @Override
     public void onNext(JSONObject data) {
         JiYanGetPhoneBean jiYanGetPhoneBean = (JiYanGetPhoneBean) data;
         if(jiYanGetPhoneBean.getCode() == 0){
             Log.e("guoshijie",jiYanGetPhoneBean.getData().getPhone()+"sss");
+            if(phoneCallback != null){
+                phoneCallback.onPhone(jiYanGetPhoneBean.getData().getPhone());
+            }
         }else{
+            if(phoneCallback != null){
+                phoneCallback.onRejected();
+            }
             Log.e("guoshijie","jiyan获取失败");
         }
     }
